The operator-only test command always searches with the radius from the mod config. To test whether a treasure structure turns up at a different radius, someone has to change the config and run the command again. Testers should be able to give an optional radius with the test command. Without one, it should keep using the configured value. Very large searches should be refused up front. When a run succeeds or fails, the feedback should say which radius was searched and whether it came from the config, so a negative result is not misread.

Right now the command tree is one literal under another: `treasure_map_tweaks` then `test_map`, whose `executes` calls `giveTestMap(context.getSource())`. Inside `giveTestMap`, the exploration map function is built with `m_165205_(Config.treasureMapSearchRadius)`. A comment there notes that the config is read on every run, so a changed setting applies without re-registering. That helps, but the radius can still only come from the config. Trying a few radii means editing the setting between runs. Typing `/treasure_map_tweaks test_map 5` today is rejected, because `test_map` has no child node to take the `5`.

The feedback has the same limit. On failure the message is "No treasure structure found within the configured search radius." and on success it is "Generated a treasure map for testing.". Neither gives a number. Someone reading the chat log cannot tell what was searched, and that will be more confusing once a run can use a radius other than the configured one.

My plan is to add an optional integer argument named `radius` under `test_map`. The bare literal keeps its own `executes`, so the existing form still works, and the argument node gets a second `executes`. Both paths call `giveTestMap`, which now takes the radius and a flag saying whether the value came from the config. The bare path reads `Config.treasureMapSearchRadius` inside the lambda, so it is still read at execution time and the remark about changed settings stays true. I will reword that comment so it describes both sources.

I considered two alternatives. One is a separate subcommand that writes the config value. That would persist a testing choice into the saved setting, which is worse than today's situation. The other is to keep a single `executes` and read the argument with a fallback. Brigadier has no clean optional-argument lookup, so the usual approach is two executes nodes calling one shared method, and that is what I will do.

For bounds I use `IntegerArgumentType.integer(1, MAX_TEST_RADIUS)` with the constant set to 256. A radius of zero or less is useless for a test. A very large radius makes the structure search do a lot of work on the server thread for one command, and Brigadier will reject such a value while parsing, before any search runs. The cap applies only to the typed argument. The configured value still passes through unchecked, as it does now, because that setting is outside this command's scope and a server may rely on it. `IntegerArgumentType` comes from Brigadier, which the file already depends on through `CommandSyntaxException`, so it needs one import. `Commands.m_82129_` is the argument counterpart of `m_82127_`.

The feedback wording goes through a small helper, `describeRadius(radius, fromConfig)`. For the config path it returns "the configured search radius (N)". For an explicit value it returns "a search radius of N". The failure message becomes "No treasure structure found within " plus that phrase plus a period. The success message becomes "Generated a treasure map for testing using " plus the phrase plus a period. Both messages change text for the bare form too, which the task asks for. Success is still broadcast to admins with `true`, and the return values stay 1 and 0.

Two examples, assuming the config holds 50. `/treasure_map_tweaks test_map` today searches 50 and on failure prints the unnumbered message. With the change it searches 50 and prints "No treasure structure found within the configured search radius (50).". `/treasure_map_tweaks test_map 5` is a parse error today. With the change it searches 5 and on success prints "Generated a treasure map for testing using a search radius of 5.". `test_map 0` and `test_map 257` are refused by Brigadier with its usual range error, and nothing is searched.

Nothing else in the method's flow changes. The blank-map check (`m_41619_()` or identity with `blank`) still decides between failure and success. The inventory-or-drop branch and the `m_38946_` container refresh are unchanged. `register` keeps its public signature, so code that calls `TreasureMapTweaksCommands.register(new RegisterCommandsEvent(...))` builds the same root literal, now with one more child. The javadoc on `giveTestMap` gets a sentence about the new parameters.

A test should check four things: the bare form passes the current config value with the config flag set; the argument form passes the typed value with the flag clear; the two range edges 1 and 256 are accepted while 0 and 257 are rejected at parse time; and each failure message includes the radius that was actually searched.

@@ -1,5 +1,6 @@
 package org.hp.treasure_map_tweaks.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,20 +25,31 @@
 public final class TreasureMapTweaksCommands {
     private TreasureMapTweaksCommands() {}
 
+    /** Upper bound for the optional radius of test_map, so one test run cannot search too far. */
+    private static final int MAX_TEST_RADIUS = 256;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("treasure_map_tweaks")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("test_map")
-                                .executes(context -> giveTestMap(context.getSource()))));
+                                .executes(context -> giveTestMap(
+                                        context.getSource(), Config.treasureMapSearchRadius, true))
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_TEST_RADIUS))
+                                        .executes(context -> giveTestMap(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "radius"),
+                                                false)))));
     }
 
     /**
      * Gives the caller an exploration map for testing. It returns 1 when a map was produced and 0
-     * when no map was produced, following the Brigadier result-count convention.
+     * when no map was produced, following the Brigadier result-count convention. The search uses
+     * the given radius; fromConfig tells whether it came from the config or from the command.
      */
-    private static int giveTestMap(CommandSourceStack source) throws CommandSyntaxException {
+    private static int giveTestMap(CommandSourceStack source, int radius, boolean fromConfig)
+            throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         LootContext context =
                 new LootContext.Builder(source.m_81372_())
@@ -45,13 +57,14 @@
                         .m_78972_(LootContextParams.f_81455_, player)
                         .m_78975_(LootContextParamSets.f_81411_);
 
-        // Config.treasureMapSearchRadius is read on every run, so a changed setting takes effect
-        // without registering the command again.
+        // The radius is either given on the command line or Config.treasureMapSearchRadius, which
+        // is read on every run, so a changed setting takes effect without registering the command
+        // again.
         ItemStack blank = new ItemStack(Items.f_42676_);
         ItemStack map = ExplorationMapFunction.m_80554_()
                 .m_210658_(StructureTags.f_215886_)
                 .m_80573_(MapDecoration.Type.RED_X)
-                .m_165205_(Config.treasureMapSearchRadius)
+                .m_165205_(radius)
                 .m_80575_(true)
                 .m_7453_()
                 .apply(blank, context);
@@ -59,7 +72,8 @@
         // The blank map handed back means no structure was found within that radius. Nothing is
         // given to the player in that case, and the failure message is sent instead.
         if (map.m_41619_() || map == blank) {
-            source.m_81352_(Component.m_237113_("No treasure structure found within the configured search radius."));
+            source.m_81352_(Component.m_237113_(
+                    "No treasure structure found within " + describeRadius(radius, fromConfig) + "."));
             return 0;
         }
 
@@ -69,7 +83,15 @@
             player.m_36176_(map, false);
         }
         player.f_36096_.m_38946_();
-        source.m_81354_(Component.m_237113_("Generated a treasure map for testing."), true);
+        source.m_81354_(Component.m_237113_(
+                "Generated a treasure map for testing using " + describeRadius(radius, fromConfig) + "."), true);
         return 1;
     }
+
+    /** Names the searched radius for feedback, noting whether it is the configured value. */
+    private static String describeRadius(int radius, boolean fromConfig) {
+        return fromConfig
+                ? "the configured search radius (" + radius + ")"
+                : "a search radius of " + radius;
+    }
 }
